The sign-up session test checks only that an address which already has an account gets no new session. That check would also hold if every later request from the same view model were silently ignored. We need coverage showing that, after such a refusal, an address without an account still gets a session of its own and that this session becomes the stored one. Otherwise a sign-up stuck on the old session would go unnoticed.

The present test posts the form for one address, keeps the resulting session as `first`, and follows the mailed link so that the account exists. It then posts the same form again. Its two closing assertions say that `viewModel.session()` still equals `first` and that the stored id is still `first.sessionId`. Both assert that nothing has changed, which is right for a refusal, but nothing shows that a second request on this view model can change anything.

Suppose the first request yields a session with id A. Under the present lines, a correct refusal leaves the event and the stored id at A, so the test passes. A view model that ignores every request after its first also leaves both at A, and the test passes again. With a further request for other@example.org, correct code should give a session with another id, B, and store B. The broken view model would stay at A and fail the comparison of the two ids.

I want this as a separate case rather than more assertions at the end of the existing one. The existing test name describes the refusal precisely, and a failure there should keep meaning that the refusal went wrong. The new case goes through the refusal first and then posts the other address on the same view model, because a view model or storage left stuck by the refusal is exactly what it should catch. Posting the second address on a fresh view model would be simpler, but it would miss state held in the view model itself.

Both cases need the same beginning: a view model taken from the graph, a session, and an account made through the mailed link. Copying those lines would leave two versions of the mail lookup to maintain, so I move them into `loginViewModel` and `sessionOfNewAccount`. The latter takes the address as a parameter, uses it for both the form and the mail query, and keeps the check that the link answers 200. It is a `suspend` function because `postEmailVerificationCoroutine` is probably one too, and both tests call the helper inside `runBlocking`. It reads the session before it follows the link, in the same order as today, so `first` means what it meant before.

The new case pins two things. The session id for the second address must differ from the first one, and the data storage must hold the second id. The inequality alone would miss a session that reaches `loginState` but is never saved. The storage check alone would pass if both sides still held the first id. I compare ids and not whole `SignUpSessionStatus` values for the difference, since two statuses could differ in some other field while belonging to the same session.

The second address must have no account when the test starts. I assume the stand-in begins each test without one for it, which is probably what the shared test base ensures, but that still has to be checked. The class comment currently describes only the refusal, so it has to mention the session that follows it as well. The existing test keeps its name and both of its closing assertions.

@@ -11,6 +11,7 @@
 import okhttp3.Request
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +24,8 @@
 /**
  * The DiGA sign-up's e-mail verification session through its view model as the program's graph makes it
  * (LoginViewModel2 on the graph's DigaSignupRepository) against the backend stand-in: an address that has an
- * account by now gets no new session, and the stored one stays. The session created, polled and verified from the
+ * account by now gets no new session, and the stored one stays; an address without one still gets a session then,
+ * which takes the stored one's place. The session created, polled and verified from the
  * sign-up's pages is SignUpFlowTest's.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +36,19 @@
         "Noah", "Berg", "1988-03-14", "3.0", null, email, "Sign-up-1", "de", "YES", "30",
     )
 
+    private fun loginViewModel() =
+        ViewModelComponentImpl(graph, null, SavedStateHandle()).hiltViewModelMap[LoginViewModel2::class.java]!!.get() as LoginViewModel2
+
+    /** The session [email] gets; the mailed link then verifies the address: the account is made. */
+    private suspend fun sessionOfNewAccount(viewModel: LoginViewModel2, email: String): SignUpSessionStatus {
+        postEmailVerificationCoroutine(viewModel, form(email))
+        val session = viewModel.session()
+        val mails = JSONArray(standIn.call("GET", "/stand-in/mails?to=$email"))
+        OkHttpClient().newCall(Request.Builder().url(mails.getJSONObject(mails.length() - 1).getString("link")).build()).execute()
+            .use { assertEquals(200, it.code) }
+        return session
+    }
+
     private fun LoginViewModel2.session(): SignUpSessionStatus = when (val event = loginState.value) {
         is SignUpEvent.PostEmailVerificationSessionSuccess -> event.signUpSessionStatus
         else -> throw AssertionError("no session event but $event")
@@ -41,16 +56,23 @@
 
     @Test
     fun anAddressWithAnAccountGetsNoSessionAndTheStoredOneStays() = runBlocking {
-        val viewModel = ViewModelComponentImpl(graph, null, SavedStateHandle()).hiltViewModelMap[LoginViewModel2::class.java]!!.get() as LoginViewModel2
-        postEmailVerificationCoroutine(viewModel, form("noah@example.org"))
-        val first = viewModel.session()
-        // The mailed link verifies the address: the account is made.
-        val mails = JSONArray(standIn.call("GET", "/stand-in/mails?to=noah@example.org"))
-        OkHttpClient().newCall(Request.Builder().url(mails.getJSONObject(mails.length() - 1).getString("link")).build()).execute()
-            .use { assertEquals(200, it.code) }
+        val viewModel = loginViewModel()
+        val first = sessionOfNewAccount(viewModel, "noah@example.org")
 
         postEmailVerificationCoroutine(viewModel, form("noah@example.org"))
         assertEquals(first, viewModel.session())
         assertEquals(first.sessionId, graph.createDataStorage().getSignUpSessionId())
     }
+
+    @Test
+    fun anAddressWithoutAnAccountGetsItsOwnSessionAfterARefusal() = runBlocking {
+        val viewModel = loginViewModel()
+        val first = sessionOfNewAccount(viewModel, "noah@example.org")
+        postEmailVerificationCoroutine(viewModel, form("noah@example.org"))
+
+        postEmailVerificationCoroutine(viewModel, form("other@example.org"))
+        val second = viewModel.session()
+        assertNotEquals(first.sessionId, second.sessionId)
+        assertEquals(second.sessionId, graph.createDataStorage().getSignUpSessionId())
+    }
 }
